The city picker has no way back from the city list to the province list. After tapping a province, the only way to pick another one is to close the dialog, because the system back key dismisses it outright. Back should step out of the city list first, and tapping the title should do the same. Returning should show the province list as it was, with its own side-bar letters and the select title, and without any leftover error or empty screen. A late city reply for a province the user has already left must not pop up.

The dialog works in two levels. Tapping a province in the adapter built by orgListInit stores its id in areaId, sets the title to the province name and calls getCityList. When that request succeeds it makes layoutCity visible, runs the cities through filledData and puts them into mCityAdapter. Nothing ever undoes this. layoutCity is never hidden again, areaId is never cleared, and the title keeps the province name. The only view initView gives a click listener is iv_clear, and the dialog's default back-key handling cancels the whole dialog. A user who taps the wrong province therefore has to close the picker and open it again from the calling screen.

Other state also stays stale. filledData has a side effect: it rebuilds the side bar's index letters from whatever list it is given. After a city load the side bar shows the cities' initials. Even if the city panel were hidden by hand, the side bar would go on showing city letters over the province list. The city request's error and empty states also go through mLoadManager, which wraps mRecyclerView. A failed city request leaves ErrorView or EmptyView covering the province list itself.

I want back navigation to be part of the dialog. I will have one method that puts the dialog back at province level. It clears areaId, sets the title back to "选择" (the text initData gives it), hides layoutCity, and calls filledData again on the province list so the side bar gets province letters back. To do that I need to keep the sorted province list. getProvinceList already builds it just before mAdapter.replace, so I store that reference in a new field, mProvinceList. Calling filledData on it again only sets the same sort letters on the same objects again and returns a fresh list that I ignore. The side-bar index is the effect I want.

I considered rebuilding the letters from mAdapter.getDataList(). Its return type is only known to be iterable over ProvinceInfo, since the file uses it only in a for-each, while filledData takes a List. Keeping my own reference avoids relying on that.

The user-facing back action wraps that reset and also calls mLoadManager.showSuccessView(), so a city-level error or empty state over the province list goes away. This is only offered when areaId is non-null. That means a province was tapped, and a province can only be tapped after getProvinceList succeeded, so showing the success view is correct there.

There are two triggers. The first is the hardware back key. DialogFragment does not install a key listener on its dialog, so I set a DialogInterface.OnKeyListener in onCreateView, where getDialog() is already used for requestWindowFeature. The listener returns false for any key other than KEYCODE_BACK, and also when areaId is null. At province level, back therefore falls through to the normal cancel and dismisses the dialog as it does today. At city level it consumes both the down and up events and acts only on ACTION_UP, so one press steps back exactly one level. The parameter is named dialogInterface because the class already has a field called dialog. This needs imports of android.content.DialogInterface and android.view.KeyEvent.

The second trigger is tapping the title. tvTitle already shows the province name at city level, so it is the natural place to tap to go back, and it needs no new view in the layout. initView registers this as its click listener next to iv_clear, and onClick gets a tv_title case that steps back only when areaId is non-null. The comment saying only iv_clear gets the listener becomes false and has to be corrected.

I also use "areaId is non-null" as the test for being at city level, instead of layoutCity's visibility. If the city request fails, layoutCity stays hidden but the user is still logically inside a province, looking at an error view over the province list. Back should clear that error and return to a usable list. A visibility check would have let back dismiss the dialog in that case.

The reload callback is the third place that touches the level. Its comment says it refetches only the province list "whatever level the user had reached". That is only half true in effect, because areaId and the title survive the reload. Since reload now means starting again from provinces, I reset to province level there first and then show the loading view. The comment needs rewording. Restoring the side-bar letters in that path does no harm, and the reload's own success overwrites them anyway.

Once back is possible, stale city replies become a real risk. A user can tap province "110000", step back before the reply arrives, then tap "120000". Under the current lines the "110000" reply would still make layoutCity visible and fill mCityAdapter, and a failure would cover the list with ErrorView. So both callbacks in getCityList first check that areaId still equals the id the request was made for, and return early otherwise. The check is written as areaId == null || !areaId.equals(provinceAreaId), so an earlier back, which leaves areaId null, also discards the reply, and a null province id cannot cause a crash. The parameter becomes final so the anonymous handler can read it. In the success path the check comes before getAnalysisBase, so a stale reply does not even change the load manager's state.

Here is a worked example. Provinces whose pinyin is "beijing" and "anhui" give the side-bar index [A, B, #]. Tap Beijing and the title reads the province name, areaId is its id, and the cities' letters replace the index. Today, pressing back then closes the dialog with nothing delivered. With the change, pressing back leaves the dialog open with the title "选择", layoutCity gone, areaId null and the index [A, B, #] again. A second back press then dismisses the dialog as before. In the second example, a city request fails with an IOException. Today ErrorView stays over the provinces until the user taps reload. With the change, back or a title tap shows the province list straight away.

The callers are unaffected. newInstance, OnUpdateListener, returnValue and returnListValue keep their signatures and behaviour. returnValue still stamps areaId, which is non-null whenever a city can be tapped, because tapping a province sets it before cities load. A city tap still sets the title to the city name and closes the dialog. The side-bar listener from initEvents still scrolls only the province list; making it follow the city list is a separate matter and I leave it alone here.

A test should pin down several things. At city level, a back key-up keeps the dialog showing, clears areaId and hides layoutCity. At province level, back still dismisses the dialog. A title tap at province level does nothing. After returning, the side bar's index equals the province letters again. A city reply that arrives for a province no longer selected changes neither the city panel nor the load manager's state.

@@ -8,6 +8,7 @@
  */
 package com.evnenor.minervasubstitutedriving.activities.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,10 +96,16 @@
     private SideBar sideBar;
     private LinearLayout layoutCity;
     /**
-     * Stays null until a province is tapped. It is copied into the chosen city's parent id in
-     * returnValue.
+     * Stays null until a province is tapped, and goes back to null when the dialog returns to the
+     * province level. A non-null value means the user is at the city level. It is copied into the
+     * chosen city's parent id in returnValue.
      */
     private String areaId;
+    /**
+     * The sorted province list last loaded, kept so the side bar's province letters can be
+     * restored when the user steps back from the city level.
+     */
+    private List<ProvinceInfo> mProvinceList;
 
     /**
      * The listener is kept only in an instance field, not in the arguments bundle.
@@ -136,6 +144,16 @@
         // The title feature has to be turned off before the dialog's content is set. onCreateView
         // runs before that happens, so the call goes here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // At the city level the back key steps back to the province list instead of dismissing
+        // the dialog. At the province level it falls through to the normal cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || areaId == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) backToProvince();
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_select_config, container, false);
         initView(view);
         return view;
@@ -158,17 +176,20 @@
         layoutCity = (LinearLayout) view.findViewById(R.id.layout_city);
         mCityRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_city);
         view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        // Tapping the title steps back from the city level to the province list.
+        tvTitle.setOnClickListener(this);
     }
 
     private void initData() {
         tvTitle.setText("选择");
         tvAll.setText("全省");
         sideBar.setTextView(dialog);
-        // The reload callback shows the loading state and fetches only the province list again,
-        // whatever level the user had reached.
+        // The reload callback returns the dialog to the province level, shows the loading state
+        // and fetches the province list again.
         mLoadManager = LoadFactory.getInstance().register(mRecyclerView, new AbsView.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                showProvinceLevel();
                 //显示加载中布局
                 mLoadManager.showStateView(LoadingView.class);
                 getProvinceList();
@@ -252,6 +273,8 @@
                     // The comparator then orders items by those letters.
                     List<ProvinceInfo> list = filledData(resultModel.getData());
                     Collections.sort(list, new PinyinComparator());
+                    // Kept so stepping back from the city level can restore these index letters.
+                    mProvinceList = list;
                     mAdapter.replace(list);
                     // Sets the side bar listener only after data arrives, so letter positions
                     // refer to the loaded province list.
@@ -263,21 +286,25 @@
 
     /**
      * Works like getProvinceList but keyed by the tapped province's id. The city panel becomes
-     * visible only when the reply holds at least one city.
-     */
-    private void getCityList(String provinceAreaId) {
+     * visible only when the reply holds at least one city. A reply for a province that is no
+     * longer the chosen one (the user stepped back or tapped another province) is ignored.
+     */
+    private void getCityList(final String provinceAreaId) {
         AsyncOkHttpClient httpClient = new AsyncOkHttpClient();
         AsyncHttpPostFormData httpPostFormData = new AsyncHttpPostFormData();
         httpPostFormData.addFormData("province_areaid", provinceAreaId);
         httpClient.post("https://api.example/api/Common/getCityList", httpPostFormData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
+                e.printStackTrace();
+                if (areaId == null || !areaId.equals(provinceAreaId)) return;
                 mLoadManager.showStateView(ErrorView.class);
-                e.printStackTrace();
             }
 
             @Override
             public void onSuccess(final AsyncHttpResponse response) {
+                // A stale reply must not reopen the city panel or change the load state.
+                if (areaId == null || !areaId.equals(provinceAreaId)) return;
                 Type type = new TypeToken<RspModel<List<ProvinceInfo>>>() {
                 }.getType();
                 RspModel<List<ProvinceInfo>> resultModel = getAnalysisBase(mLoadManager, response, type, "获取省份列表");
@@ -361,8 +388,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_clear gets this listener in initView.
+        // Only iv_clear and tv_title get this listener in initView.
         switch (v.getId()) {
+            case R.id.tv_title:
+                // Steps back from the city level. At the province level the tap does nothing.
+                if (areaId != null) backToProvince();
+                break;
             case R.id.iv_clear:
                 close();
                 break;
@@ -376,6 +407,26 @@
                 returnListValue(list);
                 break;
         }
+    }
+
+    /**
+     * Takes the dialog from the city level back to the province list and clears any error or
+     * empty state the city request left over the province list.
+     */
+    private void backToProvince() {
+        showProvinceLevel();
+        mLoadManager.showSuccessView();
+    }
+
+    /**
+     * Forgets the chosen province, hides the city panel, restores the title and rebuilds the side
+     * bar's index from the loaded provinces, if any.
+     */
+    private void showProvinceLevel() {
+        areaId = null;
+        tvTitle.setText("选择");
+        layoutCity.setVisibility(View.GONE);
+        if (mProvinceList != null) filledData(mProvinceList);
     }
 
     private void initEvents() {
